The pending-entries badge on the class room header drifts away from the list it counts.

Today the screen only ever decrements the shared count after a review and never sets it from the list it loaded. It also decrements whenever the server answers with success, even for an entry that was already removed, for example after a double tap or when both allow and refuse were pressed. A stale count can also go negative and show "-1".

The badge should always match the entries still pending on this screen. It should be hidden at zero, never show a negative number, and appear again when there are entries. A late second answer for an entry that is already handled should change nothing, including not switching pages again. A load that returns no entries should go back to the class room page, as happens when the last entry is handled.

The screen loads the class's unchecked entries in getMessage. On code 1 it rebuilds dirarys from the data array and installs a fresh UnCheckedDiraryAdapter. Each row's allow and refuse buttons call allow or unallow with the row's own SpaceLog. Those two methods are near copies: they post to mbAllowDiary or mbRefuseDiary. On code 1 they call dirarys.remove(dirary), notify the adapter, decrement ClassRoomActivity.unchecked_num and then update iv_classroom. Afterwards, whatever the code, they return to ClassRoomFragment if the list is null or empty.

The first weakness is that the badge count is never tied to the list. unchecked_num is a static in ClassRoomActivity, probably filled by some earlier request on the class room page. This screen trusts that value and only subtracts from it. If the value was stale, every approval keeps it just as far from the truth.

The second weakness is the test after the decrement, `unchecked_num != 0`. Suppose the stored count is 0 when the list holds two entries. The first approval makes it -1, which is not 0, so setText("-1") runs and the header shows "-1". The second approval shows "-2". Only an exact hit on zero hides the badge.

The third weakness is that the return value of dirarys.remove is ignored. The row views are inflated fresh in getView, and each listener captures its own SpaceLog. Nothing stops a second tap on the same button, or a tap on refuse right after allow, before the first answer arrives. If both answers carry code 1, the first removes the entry and decrements. The second finds nothing to remove but still decrements. With a count of 3 and three entries, two answers for one entry leave two entries listed and a badge of 1. Because the empty check also runs for any code, a late answer that comes after the last entry was removed calls changeFragment again. The class room page then gets replaced a second time.

The fourth weakness is that the badge is only ever hidden here. Nothing sets it visible again. Once the count hits zero and the badge disappears, a later correct positive count would set text on an invisible view.

The last weakness is that a code 1 load with an empty data array leaves an empty list on screen. When the user handles the last entry, the same state sends them back to the class room page. The two paths treat "nothing pending" differently.

The fix starts from the loaded list. A code 1 response from mbGetUnckeckedList is the set of entries still awaiting review for this class, which is probably exactly what unchecked_num is meant to count. So after the adapter is installed, I set unchecked_num to dirarys.size() and refresh the badge. If the list is empty, I fall back to ClassRoomFragment just as the review path does. A failed load keeps leaving everything as it was, as the method's comment promises. The count is only reset when there is an authoritative list to reset it from.

The badge update moves into one helper used by both the load and the review answers. It checks `unchecked_num > 0` rather than `!= 0`. A positive count sets the text and makes iv_classroom visible. Zero or less stores zero and hides the view, so a negative value can never be shown and can never be carried into the next decrement. I considered simply clamping at each decrement site. That would not fix the missing VISIBLE and would still leave two copies to keep in step, so one helper is cleaner.

For the duplicate answers, the natural guard is already in the code: ArrayList.remove(Object) reports whether it removed anything. The list holds the very SpaceLog objects that the row listeners captured, so a second answer for the same object gets false. I make the whole success branch depend on `ret == 1 && dirarys.remove(dirary)`. Only an answer that actually removed its entry notifies the adapter, decrements the count and refreshes the badge.

The fallback to the class room page moves inside that branch as well. It runs only when this answer removed the last entry. The old unconditional check could only find an empty list after an earlier answer had already emptied it and switched pages, so the unconditional form did nothing but cause the double switch. The `dirarys == null` part of it also goes away, because allow and unallow are only reachable from rows, and rows only exist once getMessage has filled the list.

I also considered disabling the row's buttons while a request is in flight. That would need per-row state across freshly inflated views. It also would not cover the allow-then-refuse case without more bookkeeping, and the remove result already answers the real question of whether this entry is still pending. Since allow and unallow would carry identical callbacks with the new logic, I fold their bodies into one private method that takes the endpoint path. allow and unallow keep their public signatures, including the unused position parameter, so nothing that may call them changes. The request parameters c_id, token, u_id and p_id and both endpoint paths stay exactly as they are.

Here are two walks through the new lines. Take a stored count of 0 and a loaded list of two entries. The load sets the count to 2 and shows "2". Approving one gives 1 and "1". Approving the other gives 0, which hides the badge and returns to the class room page. Under the present lines the same taps show "-1" and then "-2", and the page still switches on the second answer.

The second case has three entries with a double tap on allow for the first one, and both answers coming back with code 1. The first answer removes the entry and gives 2 and "2". The second answer finds remove returning false and changes nothing, so two rows and a badge of 2 remain. Previously this ended at two rows and a badge of 1.

A test should pin down a few things. After a successful load the count equals the list size and the badge is visible when that size is positive. An empty load hides the badge and switches to ClassRoomFragment. A repeated code 1 answer for the same SpaceLog neither decrements nor switches pages. A non-1 answer touches nothing. A count that would fall below zero ends at zero with the badge hidden. The comments on getMessage and on the review methods are updated so they describe the count reset, the empty-list fallback and the rule that only the answer removing an entry counts.

@@ -71,8 +71,9 @@
 
     /**
      * Fetches the entries still awaiting approval for the current class. Only a response with code
-     * 1 replaces the list and installs a new adapter. Any other code, or a parse error, leaves the
-     * screen as it was.
+     * 1 replaces the list, installs a new adapter and resets the shared badge count to the number
+     * of entries received; if none were received the screen returns to the class room page. Any
+     * other code, or a parse error, leaves the screen and the count as they were.
      */
     private void getMessage() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -103,6 +104,13 @@
                         // adapter and dirarys being set.
                         adapter = new UnCheckedDiraryAdapter();
                         lv_dirary.setAdapter(adapter);
+                        // The loaded list is the authoritative pending set, so the badge starts
+                        // from its size rather than from whatever count was stored before.
+                        ClassRoomActivity.unchecked_num = dirarys.size();
+                        updateBadge();
+                        if (dirarys.isEmpty()) {
+                            ClassRoomActivity.changeFragment(new ClassRoomFragment());
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -253,39 +261,49 @@
     }
 
     /**
-     * Approves one entry. On success it drops the entry locally and decrements the shared badge
-     * count instead of reloading the list.
+     * Approves one entry. See review for how the answer updates the list and the badge.
      */
     public void allow(final SpaceLog dirary, final int position) {
+        review(dirary, "/Diaries/mbAllowDiary");
+    }
+
+    //拒绝
+    public void unallow(final SpaceLog dirary,final int position) {
+        // This mirrors allow, posting to the refuse endpoint instead, with the same local removal,
+        // badge update and fallback.
+        review(dirary, "/Diaries/mbRefuseDiary");
+    }
+
+    /**
+     * Posts an approve or refuse request for one entry. A code 1 answer drops the entry locally
+     * and decrements the shared badge count instead of reloading the list, but only if the entry
+     * was still in the list: a second answer for the same entry, from a repeated tap or from
+     * allow and refuse both being pressed, changes neither the list nor the count.
+     */
+    private void review(final SpaceLog dirary, String path) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("c_id", ClassRoomActivity.classid);
         map.put("token", BanJiaApplication.token);
         map.put("u_id", BanJiaApplication.u_id);
-        map.put("p_id",dirary.get_id());
+        map.put("p_id", dirary.get_id());
         PostAsyncTask task = new PostAsyncTask(getActivity(),
-                map, "/Diaries/mbAllowDiary");
+                map, path);
         task.setTaskCallBack(new PostCallBack() {
             @Override
             public void taskFinish(String result) {
                 try {
                     JSONObject job = new JSONObject(result);
                     int ret = job.getInt("code");
-                    if (ret == 1) {
-                        dirarys.remove(dirary);
+                    if (ret == 1 && dirarys.remove(dirary)) {
                         adapter.notifyDataSetChanged();
-                        // unchecked_num is the class-wide pending count shown on iv_classroom. At
-                        // zero the badge is hidden rather than showing "0".
                         ClassRoomActivity.unchecked_num--;
-                        if(ClassRoomActivity.unchecked_num!=0){
-                            iv_classroom.setText(ClassRoomActivity.unchecked_num + "");
-                        }else{
-                            iv_classroom.setVisibility(View.GONE);
+                        updateBadge();
+                        // Once no entries remain, the screen falls back to the class room page.
+                        // Only the answer that removed the last entry does this, so a late
+                        // duplicate answer does not switch pages a second time.
+                        if (dirarys.isEmpty()) {
+                            ClassRoomActivity.changeFragment(new ClassRoomFragment());
                         }
-                    }
-                    // This check runs whatever the response code was. Once no entries remain, the
-                    // screen falls back to the class room page.
-                    if(dirarys==null || dirarys.isEmpty()){
-                        ClassRoomActivity.changeFragment(new ClassRoomFragment());
                     }
                 } catch (Exception e) {
                 }
@@ -295,42 +313,19 @@
 
     }
 
-    //拒绝
-    public void unallow(final SpaceLog dirary,final int position) {
-        // This mirrors allow, posting to the refuse endpoint instead, with the same local removal,
-        // badge update and fallback.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("c_id", ClassRoomActivity.classid);
-        map.put("token", BanJiaApplication.token);
-        map.put("u_id", BanJiaApplication.u_id);
-        map.put("p_id", dirary.get_id());
-        PostAsyncTask task = new PostAsyncTask(getActivity(),
-                map, "/Diaries/mbRefuseDiary");
-        task.setTaskCallBack(new PostCallBack() {
-            @Override
-            public void taskFinish(String result) {
-                try {
-                    JSONObject job = new JSONObject(result);
-                    int ret = job.getInt("code");
-                    if (ret == 1) {
-                        dirarys.remove(dirary);
-                        adapter.notifyDataSetChanged();
-                        ClassRoomActivity.unchecked_num--;
-                        if(ClassRoomActivity.unchecked_num!=0){
-                            iv_classroom.setText(ClassRoomActivity.unchecked_num + "");
-                        }else{
-                            iv_classroom.setVisibility(View.GONE);
-                        }
-                    }
-                    if(dirarys==null || dirarys.isEmpty()){
-                        ClassRoomActivity.changeFragment(new ClassRoomFragment());
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
-        task.executeByCheckSDK();
-
+    /**
+     * Shows unchecked_num, the class-wide pending count, on iv_classroom. A count of zero or less
+     * hides the badge and is stored as zero, so it never shows "0" or a negative number; a
+     * positive count makes the badge visible again in case an earlier count had hidden it.
+     */
+    private void updateBadge() {
+        if (ClassRoomActivity.unchecked_num > 0) {
+            iv_classroom.setText(ClassRoomActivity.unchecked_num + "");
+            iv_classroom.setVisibility(View.VISIBLE);
+        } else {
+            ClassRoomActivity.unchecked_num = 0;
+            iv_classroom.setVisibility(View.GONE);
+        }
     }
 
     /**
